The search bottom sheet offers three sub options, but the binding only hands out the raw views. Every caller that wants to know which option is chosen, or to restore a saved choice, has to compare the group's checked id against each button itself. The binding should let callers read and set the chosen option by its position (first, second, third, or none).

Right now the binding's whole surface is the root plus four public fields: `sub1`, `sub2`, `sub3` and `subGroup`. `bind` resolves them by id and stops there. The layout's purpose is picking one of three search sub options, and nothing in the class expresses that. A caller who wants the current choice has to call `getCheckedRadioButtonId()` on `subGroup` and compare the result against `sub1.getId()`, `sub2.getId()` and `sub3.getId()`. Restoring a choice needs the same mapping in reverse. That mapping belongs in the class that already knows which three buttons exist and in what order.

I plan to add a read and a write method that work in positions 0, 1 and 2, with -1 meaning nothing is checked. The reader asks `subGroup` for its checked id and matches it against the three buttons. The writer calls `subGroup.check(...)` with the matching button's id, or `subGroup.clearCheck()` for -1. I go through the group rather than toggling `setChecked` on individual buttons, because the group enforces mutual exclusion and fires its checked-change listener once. This relies on the three buttons being children of `subGroup`, which the id `sub_group` and the header's description of the layout strongly suggest. That is probably so, but it still has to be checked against the layout XML.

Positions rather than raw ids keep callers independent of resource ids. A position can go into saved state or preferences without caring whether the ids change between builds. The values 0 to 2 follow the order of the fields and of the lookups in `bind`, so they are easy to reason about.

For edge cases: when nothing is checked, `getCheckedRadioButtonId()` returns -1. None of the buttons can have that id, since each was found by a real id, so the reader falls through and returns -1. An out-of-range position given to the writer is a programming error, and I throw `IllegalArgumentException` naming the value rather than silently ignoring it. Ignoring it would leave the UI showing a stale choice. A test should cover each direction: after checking `sub2` the reader returns 1; after writing 2, `sub3.isChecked()` is true and the others are false; writing -1 clears all three; writing 3 throws. The header comment also needs a sentence about the new helpers so it still describes the whole class.

Here is a concrete case. A user taps the second button, so the group's checked id becomes `R.id.sub_2`. Today the caller gets only that integer and must map it itself. With the change, the reader returns 1. Going the other way, restoring saved position 0 today requires `subGroup.check(R.id.sub_1)` spelled out at the call site. After the change, passing 0 to the writer checks `sub1`.

@@ -2,7 +2,8 @@
  * Binds the bottom_search layout, a LinearLayout root holding a RadioGroup and three
  * MaterialRadioButton views. inflate builds the view tree and hands its root to bind. bind finds
  * the four children by id in a fixed order and constructs the binding only after all four are
- * found.
+ * found. The checked sub option can also be read or set by position: 0, 1 or 2 for sub1, sub2 or
+ * sub3, and -1 for none.
  */
 package app.obbefen.muslim.databinding;
 
@@ -54,6 +55,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked sub option: 0 for sub1, 1 for sub2, 2 for sub3, or -1 when
+   * none of the three is checked.
+   */
+  public int getSelectedSub() {
+    int checkedId = subGroup.getCheckedRadioButtonId();
+    if (checkedId == sub1.getId()) {
+      return 0;
+    }
+    if (checkedId == sub2.getId()) {
+      return 1;
+    }
+    if (checkedId == sub3.getId()) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the sub option at the given position (0 to 2) through subGroup, or clears the group for
+   * -1. Any other position throws IllegalArgumentException.
+   */
+  public void setSelectedSub(int position) {
+    switch (position) {
+      case -1:
+        subGroup.clearCheck();
+        break;
+      case 0:
+        subGroup.check(sub1.getId());
+        break;
+      case 1:
+        subGroup.check(sub2.getId());
+        break;
+      case 2:
+        subGroup.check(sub3.getId());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown sub position: " + position);
+    }
   }
 
   @NonNull
